The config service promises that a concurrent lookup sees either the old or the new config for an item type, never a mix. That promise breaks when the same item type occurs more than once on a path, as with nested folders. The lookup reads the type's config afresh at every occurrence. If the config is replaced in between, one result can take its any-of set from the new config and its guards from both. A single lookup should see exactly one config per item type. Results for paths without concurrent changes must not change.

Today `get` walks the path item by item. For each item it reads `_pathReplacements.get(item.getType())` and skips the item if that is null. The first config whose path resolver matches supplies the any-of set, and every config with guards adds its guard matches. Each resolver is matched against the same full list of path elements plus the role element, so a given config gives the same answer no matter which position on the path triggered the lookup.

The field comment says that because the map is written only through `replaceConfig`, a concurrent `get` sees either the old or the new config for a type. That holds for a single read. It does not hold for a whole call when a type appears more than once on the path. Paths like [FOLDER, FOLDER, DOC] are natural for hierarchical items, and each FOLDER occurrence triggers a separate unlocked read of the same key. `replaceConfig` is synchronized, but `get` is deliberately not, so a replacement can land between those two reads.

Here is an example. Suppose DOC has no config. The old FOLDER config has no any-of match for READ and carries guard G1. The new FOLDER config matches with any-of {X} and carries guard G2. If the swap happens after the first FOLDER read and before the second, the current loop finds no match at position 0 and collects G1. At position 1 it matches {X} and collects G2, so it returns any-of {X} with all-of {G1, G2}. Neither config alone would ever produce that. The old config alone gives the empty any-of with all-of {G1}, and the new one gives {X} with {G2}. A guard from a config that is already gone ends up restricting a result computed by its replacement.

The fix I want is for each distinct item type to be read exactly once per call. I will collect the configs along the path in a private helper, `configsAlongPath`. It keeps a `HashSet` of types already seen, skips repeated types, reads the map once for each new type, and leaves out types without a config. The result is a list of configs in the order in which their types first occur on the path. `get` then loops over that list instead of over the items, and the null check and its comment move into the helper.

I considered holding a lock in `get` as well. That would serialize every permission lookup behind config reloads, and it works against the documented design of an unlocked concurrent map. A fuller snapshot of the whole map per call would cost more and buys nothing here. Lookups of different types are independent, and the only guarantee the class documents is per type. Reading once per type is the smallest change that makes that guarantee true for a whole call.

I also need to show that the result does not change when nothing is being replaced. Because every resolver sees the identical full element list, a repeated type's config returns the same optional at every occurrence. So the first matching config in path order is found at the first occurrence of its type, and that is exactly where the deduplicated list places it. Take [A, B, A] where both A and B match. The current loop picks A at position 0. The new loop visits A, then B, and still picks A. Guards end up in an `ImmutableSet.Builder`, so seeing a type's guards once or twice makes no difference to the built set. The final combination into `Replacement.EMPTY`, `anyOf` or a new `Replacement` with the guards is untouched. A side benefit is that a repeated type no longer runs its resolvers twice, though that is a consequence and not the reason.

Dedup relies on `ItemType` having sensible equality and hashing. That is very likely, since it is already the key of the concurrent map and instances are obtained through `ItemType.get`. An empty path gives an empty config list, the loop never runs, and `Replacement.EMPTY` is still returned. A path whose types are all unconfigured behaves the same way. The known callers use paths like [ORG, DOC] and [DOC] with roles READ and EDIT, and they get identical results, because no type repeats there.

Besides the loop and the helper, a few comments need mending. The class header should say that `get` reads the map once per distinct item type. The field comment should state the per-call guarantee that now actually holds. The in-loop comment talks about "the first item in path order" and should speak of the first config in path order, counted by where its type first appears. The helper needs `HashSet` and `Set` imported from `java.util`, next to the existing imports.

A test should cover a path with a repeated type, such as [ORG, ORG, DOC] or [A, B, A]. With both A and B matching, the any-of must still come from A, and the result must equal what the current code returns without concurrency. A second case should repeat a guarded type and check that the all-of set is unchanged. The race itself is hard to test deterministically. A test could swap configs from another thread in a loop and assert that every result equals either the pure-old or the pure-new outcome, never a mix like {X} with {G1, G2}.

No public signature changes. `replaceConfig` keeps its equality-preserving merge, and `get` keeps its parameters, its return values for every non-racing input and its unlocked reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ConfigForItemType per item type and turns an item path plus a role into a Replacement.
- * replaceConfig is synchronized, while get reads the concurrent map without locking and combines
- * the first any-of match along the path with the guards of every configured item on it.
+ * replaceConfig is synchronized, while get reads the concurrent map without locking, once per
+ * distinct item type on the path, and combines the first any-of match along the path with the
+ * guards of every configured item type on it.
  */
 package de.braretix.permission.business.config.impl;
 
@@ -17,8 +18,10 @@
 import de.braretix.permission.path.PathMatchElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
@@ -26,8 +29,9 @@
 @Service
 public class ConfigServiceImpl implements ConfigService {
     /**
-     * Written only through replaceConfig, so a concurrent get sees either the old or the new
-     * config for a type.
+     * Written only through replaceConfig, and get reads each item type at most once per call, so
+     * a concurrent get sees either the old or the new config for a type, never both, even if the
+     * type occurs several times on the path.
      */
     private final ConcurrentHashMap<ItemType, ConfigForItemType> _pathReplacements = new ConcurrentHashMap<>();
 
@@ -56,15 +60,10 @@
         Replacement anyOf = Replacement.EMPTY;
         boolean anyOfFound = false;
         ImmutableSet.Builder<Role> guards = ImmutableSet.builder();
-        for (Item item : path) {
-            final ConfigForItemType configPerItem = _pathReplacements.get(item.getType());
-
-            if (configPerItem == null) {
-                // This happens for item types without a config.
-                continue;
-            }
-            // Only the first item in path order whose resolver matches supplies the any-of set,
-            // and later matches are ignored. Guards are still collected from all items.
+        for (ConfigForItemType configPerItem : configsAlongPath(path)) {
+            // Only the first config in path order (by the first occurrence of its item type) whose
+            // resolver matches supplies the any-of set, and later matches are ignored. Guards are
+            // still collected from all configs.
             if (!anyOfFound) {
                 Optional<Replacement> r = configPerItem.getPathResolver().get(pathMatcherElements);
                 if (r.isPresent()) {
@@ -82,6 +81,29 @@
         return allOf.isEmpty() ? anyOf : new Replacement(anyOf.getAnyOf(), allOf);
     }
 
+    /**
+     * Reads the config of every distinct item type on the path exactly once, in the order in which
+     * the type first occurs. Types without a config are left out. Reading each type only once keeps
+     * a single get consistent even if replaceConfig swaps a type's config while the path is walked.
+     * Since every resolver is matched against the same full path, a repeated type would give the
+     * same answer at each occurrence anyway.
+     */
+    private List<ConfigForItemType> configsAlongPath(final List<Item> path) {
+        final Set<ItemType> seenTypes = new HashSet<>();
+        final List<ConfigForItemType> configs = new ArrayList<>(path.size());
+        for (Item item : path) {
+            if (!seenTypes.add(item.getType())) {
+                continue;
+            }
+            final ConfigForItemType config = _pathReplacements.get(item.getType());
+            if (config != null) {
+                // Item types without a config are skipped.
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
     private static PathMatchElement<ImmutableSet<String>> itemPathMatchElement(final Item item) {
         return new PathMatchElement<>(item.getType().asString(), item.getParams());
     }
